Breaking a mob's posture plays four impact bursts and applies slowness and weakness, but after that the attacker gets no payoff for having broken the stance. The meter also starts refilling at once. A fast combo, or a parry, can rebuild it and trigger a second break while the first is still playing out.

After a break, the target should stay open for a short time. During that time its posture should not build from any source. The first weapon hit inside the window should land a visible critical strike, scaled by combo step and halved when exhausted, give some extra Zanpakutō XP, and close the window.

Today `addPosture` keeps a float meter in the target's persistent data under `POSTURE` and `POSTURE_TIME`. It drains 0.25 per tick since the last posture hit, adds the incoming amount, and compares the result with a limit of twice max health clamped to 60–160. When the meter reaches that limit, it writes `POSTURE` back to 0, applies slowness and weakness, and schedules four impacts 0, 3, 6 and 9 ticks later. Only the fourth impact deals the finisher damage and sends the shake-flash. Then the method returns, and nothing marks the target as broken.

That leaves two gaps. First, breaking the stance pays off only through those scheduled impacts. The combo itself does nothing different against a target whose stance has just been broken, so breaking posture is a side effect and not something a player can follow up on.

Second, nothing stops the meter from filling again right away. Take a 20-health mob: its limit is 60, and a full chain adds 12, 14, 18 and then 25. Breaking it at tick 1000 resets posture to 0, but four more hits can pass 60 again within the same few seconds. That plays a second ring and sound and schedules a second set of four impacts while the first set may still be landing. A parry adds 45 in one go, so it pushes the meter back toward the limit even faster.

I want to store a stagger window on the target, next to posture. It is an absolute tick in the target's persistent data, under a new key, set to the break tick plus 60. That matches the other windows here. Shunpo and the aerial follow-up are also stored as absolute ticks and compared with `now <=`, so the new key needs no decay arithmetic and reads the same way as the others. Putting it on the target rather than on the attacker fits how posture already works: the meter is shared by every attacker, so whoever is fighting the mob can punish its broken stance.

A small public `isStaggered(target, now)` reads the key. It takes `now` as an argument, as `clawRage` already does, so it does not have to reach for the target's level. It also requires the stored value to be above 0. A target that has never been broken reads 0 from the tag, and at game tick 0 the plain `now <= until` test would otherwise call it staggered. Clearing the key back to 0 is therefore also how the critical strike closes the window.

In `addPosture`, the break branch sets the window right after posture is zeroed. Near the top, after the alive check and the `now` read, a staggered target gets a short action-bar line saying its stance is broken, and the method returns before any posture is added. That one early return covers the second gap for every caller. It covers combo hits, and it covers the parry handler's 45-point call, which during the window now adds nothing and shows that line instead of the bar. I let the window stay open even after the scheduled impacts have finished at tick 9. The four impacts are the break itself, and the window is the chance to follow up.

I considered resetting the meter or using a separate cooldown key rather than freezing posture. The window already states "this stance is broken", so a second key would just mirror it. Moving `POSTURE_TIME` during the freeze is also unnecessary: posture is 0 after a break, and the drain already clamps it at 0.

In `onWeaponAttack`, the stagger check goes right after the Shunpo multiplier is applied, next to the other pre-hit reads. The method's contract is that every bonus sees the state from before the hit. Reading it there also means that a break caused by this same hit, inside the later `addPosture` call, cannot count as an already-open window.

The critical strike itself goes right after the `addPosture` call and before the final step and time writes. The order is deliberate. While `addPosture` runs, the window is still open, so the punishing hit adds no posture to the meter it just broke. Only then does the strike clear the key, and from the next hit onward posture builds normally.

A side benefit is the action bar. The existing flow already lets the posture bar overwrite the Shunpo text. Placing the critical strike after the posture call means its own message is the one the player actually sees.

The damage is 6 plus 3 per used step, so 6, 9, 12, and 15 on the finisher. It is halved when stamina could not be paid. I use `hasStamina` directly and not `dm`, because `dm` also carries the 1.4 Shunpo factor, and Shunpo already deals its own separate extra damage. The strike uses the player attack source, like the slashes, so a kill from it still counts as the player's. It zeroes `f_19802_` first, as the Shunpo and aerial bonuses do, so the extra damage is not absorbed in the same tick as the slash.

The strike is skipped if the slash has already killed the target. In that case `addPosture` returned early on its alive check, and there is nothing left to punish. It also grants 2 extra Zanpakutō XP through a second `addCombatXp` call like the one the method already makes. Its visuals reuse helpers the file already calls: a burst with `Fx.p`, a ring in the weapon's dust colour, and a sound with `Fx.snd`.

Worked example. A 20-health mob holds 44 posture, and a step-2 overhead slash adds 18, so p = 62 ≥ 60 and the stance breaks at tick 1000. Under the present lines, a step-0 follow-up at tick 1010 just deals 7 and puts 12 back on the meter, since 0 minus the drain clamps to 0. Under the new lines, the window runs to tick 1060. The same follow-up adds no posture, lands a 6-damage critical strike, and closes the window, so the following hit adds 12 again. If the finisher was unlocked and this was step 3, the strike deals 15. If the player was exhausted on a step-0 hit, it deals 3.

A parry at tick 1020, while the window is open, now adds nothing instead of 45. That is the one difference other callers of `addPosture` can notice. `getWeaponParticle` and the combo step accessors are unaffected.

The file header comment describes three meters and the order of writes in `onWeaponAttack`, so it needs a sentence about the window. The `addPosture` javadoc also needs to say the stance stays open after a break.

Tests should pin down several behaviours. Posture must not change during the window from either `onWeaponAttack` or a direct `addPosture` call, and must build again once the window has expired or been spent. Exactly one critical strike must land per break, with the step and exhaustion scaling above. A hit that itself breaks the stance must not also land a critical strike. `isStaggered` must return false for a fresh target at tick 0.

@@ -4,8 +4,10 @@
  * rage on the player. onWeaponAttack is the entry point for each hit. It charges stamina, plays
  * the step's slash, then layers Shunpo and aerial bonuses, rage and posture on top, and stores the
  * next step and hit time last. addPosture is public so other handlers can add stance damage
- * outside the combo, and ParryEvents does so. Time is always the level's game-time tick count, so
- * every window and decay below is measured in ticks.
+ * outside the combo, and ParryEvents does so. A posture break also opens a short stagger window on
+ * the target: posture is frozen while it lasts, and the first weapon hit inside it lands a
+ * critical strike and closes it. Time is always the level's game-time tick count, so every window
+ * and decay below is measured in ticks.
  */
 package com.talvara.bleach.combat;
 
@@ -62,6 +64,13 @@
      */
     private static final String RAGE = "bruddableach_rage";
     private static final String RAGE_TIME = "bruddableach_rage_time";
+    /**
+     * Stagger key lives on the target's data next to posture. It holds the absolute tick until
+     * which a broken stance can be punished, and 0 once a critical strike has spent it.
+     */
+    private static final String STAGGER_UNTIL = "bruddableach_stagger_until";
+    /** How long a broken stance stays open, in ticks. */
+    private static final int STAGGER_TICKS = 60;
 
     private ComboEngine() {}
 
@@ -75,6 +84,15 @@
 
     public static void resetCombo(Player player) {
         player.getPersistentData().m_128405_(COMBO_STEP, 0);
+    }
+
+    /**
+     * True while the target's stance is broken and still open to a critical strike. A stored 0
+     * means no open window, so a target that was never broken is not staggered even at tick 0.
+     */
+    public static boolean isStaggered(LivingEntity target, long now) {
+        long until = target.getPersistentData().m_128454_(STAGGER_UNTIL);
+        return until > 0 && now <= until;
     }
 
     /**
@@ -102,6 +120,9 @@
         // at 0.5 × 1.4 = 0.7, so the step-1 slash deals 9 × 0.7 = 6.3.
         boolean shunpoHit = now <= tag.m_128454_("bruddableach_shunpo_until");
         if (shunpoHit) dm *= 1.4f;
+        // Read before this hit can break the stance itself, so a break caused by this swing never
+        // counts as an already-open window.
+        boolean staggerHit = isStaggered(target, now);
         if (!hasStamina) {
             player.m_5661_(Component
                     .m_237113_("§cExhausted! Low stamina reduces attack impact."), true);
@@ -206,6 +227,26 @@
         float postureDmg = usedStep == 0 ? 12f : usedStep == 1 ? 14f : usedStep == 2 ? 18f : 25f;
         addPosture(level, player, target, postureDmg * (shunpoHit ? 1.5f : 1.0f));
 
+        // CRITICAL STRIKE: the first weapon hit into a broken stance punishes it. The posture call
+        // above found the window still open and added nothing, so spending the window only now
+        // keeps this hit from feeding the meter it just broke.
+        if (staggerHit && target.m_6084_()) {
+            target.getPersistentData().m_128356_(STAGGER_UNTIL, 0);
+            // 6 at step 0, rising by 3 per step to 15 on the finisher; exhaustion halves it, but
+            // the Shunpo multiplier is left out because that bonus has its own strike above.
+            float crit = (6f + usedStep * 3f) * (hasStamina ? 1.0f : 0.5f);
+            target.f_19802_ = 0;
+            target.m_6469_(player.m_269291_().m_269075_(player), crit);
+            Vec3 tc = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            Fx.p(level, ParticleTypes.f_123797_, tc, 20, 0.4, 0.3);
+            Fx.ring(level, col, tc, 1.0, 24);
+            Fx.snd(level, tc, SoundEvents.f_12313_, 1.2f, 0.6f);
+            // Punishing a broken stance grants two extra Zanpakutō XP on top of the hit's own.
+            ZanpakutoProgression.addCombatXp(player, weapon, 2);
+            player.m_5661_(Component
+                .m_237113_("§6§lCRITICAL STRIKE! §fBroken stance punished."), true);
+        }
+
         // These two writes must come after all the checks above, which read the previous step and
         // the Shunpo and aerial windows. The stats sync runs last so clients see the final
         // stamina.
@@ -312,13 +353,21 @@
 
     /**
      * Break any mob's stance: each weapon hit adds posture; at the threshold
-     * the target takes a visible series of impact bursts and a big damage spike.
+     * the target takes a visible series of impact bursts and a big damage spike,
+     * and its stance stays open to a critical strike for a short window.
      */
     public static void addPosture(ServerLevel level, ServerPlayer player, LivingEntity target, float dmg) {
         // Dead targets are ignored, so a killing blow doesn't schedule a stance break.
         if (!target.m_6084_()) return;
         CompoundTag t = target.getPersistentData();
         long now = level.m_46467_();
+        // While the stance is still broken, posture is frozen for every source, so no new stance
+        // damage can pile up and trigger a second break on top of the first.
+        if (isStaggered(target, now)) {
+            player.m_5661_(Component
+                .m_237113_("§6Stance broken §7— strike before it recovers!"), true);
+            return;
+        }
         // Posture drains 0.25 per tick since the last posture hit. On a target's first hit the
         // stored time is 0, so the drain is huge and p clamps to 0. For example, 40 stored, 40
         // ticks later, plus 14 gives 40 − 10 + 14 = 44.
@@ -332,6 +381,8 @@
         float max = Math.max(60f, Math.min(160f, target.m_21233_() * 2f));
         if (p >= max) {
             t.m_128350_(POSTURE, 0);
+            // Open the stagger window: the next weapon hit within it lands a critical strike.
+            t.m_128356_(STAGGER_UNTIL, now + STAGGER_TICKS);
             // Bonus damage is 6 plus 8% of max health, capped at 20. A 20-health mob takes 6 + 1.6
             // = 7.6 on the last impact.
             float finisher = 6f + Math.min(14f, target.m_21233_() * 0.08f);
